A content item can carry several genre codes among its flags, but callers can only obtain the first one, so a title in two genres always appears to belong to one. Make all of an item's genre codes available, leaving the existing single-code lookup unchanged.

Today getGenreCode walks flags and returns at the first entry that starts with "g". That suits a caller that wants one label, and the favourites detail fragment uses it that way, storing the result in a single String. It also means every later genre code is out of reach. With flags ["new","g12","g4"] the answer is "g12", and nothing in this lookup tells a caller that "g4" is there too. A screen that wants to list or filter by every genre would have to scan flags itself and know the "g" convention.

I want a second accessor, getGenreCodes, that returns every matching flag as a String array in the order the flags have. Changing getGenreCode to return an array would break its caller, so it keeps its signature and its early return. I considered having it take the first element of the new array, but that collects a whole list to use one entry, and the loop it has is already short. What the two methods must agree on is the prefix, so I move the "g" literal into a private constant next to the JSON keys and use it in both.

For the example above the new method gives ["g12","g4"], while getGenreCode still gives "g12". For ["new"] getGenreCode still gives null and the new method gives an empty array. I prefer empty over null here because callers will mostly loop over the result, and null flags give the same empty array. The array is built afresh on each call, so a caller that sorts or alters it does not disturb the item's flags. Repeated codes are kept as they stand, since removing them would be a decision about the data that this accessor should not make.

A test should pin down the order, the exclusion of flags without the prefix, the empty result for both null flags and flags without a genre, and that getGenreCode equals the first element whenever there is one. No existing caller needs to change.

@@ -101,6 +101,9 @@
     public static final String CONTENT_ITEM_SERIES = "series";
     public static final String CONTENT_ITEM_RELATED_EDITORIAL_KEY = "related_editorial_id";
     public static final String CONTENT_ITEM_RELATED_EDITORIAL_ACL = "related_editorial_access_level";
+
+    // Flags starting with this prefix are genre codes
+    private static final String GENRE_CODE_PREFIX = "g";
 
     /**
      * Parse a new style JSON content item
@@ -422,10 +425,24 @@
             // Returns the first flag starting with "g"; for example, flags ["new","g12","g4"] give
             // "g12".
             for (int i = 0, l = flags.length; i < l; i++) {
-                if (flags[i].startsWith("g")) return flags[i];
+                if (flags[i].startsWith(GENRE_CODE_PREFIX)) return flags[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Return all genre codes in flag order, or an empty array if none available
+     */
+    public String[] getGenreCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (flags != null) {
+            // For example, flags ["new","g12","g4"] give ["g12","g4"].
+            for (String flag : flags) {
+                if (flag.startsWith(GENRE_CODE_PREFIX)) codes.add(flag);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     @Override
